When one of the four interaction history operations goes over RabbitMQ and fails, callers get whatever happened to be thrown: a ClassCastException for an unexpected reply, a NullPointerException when no invoker is set, or any raw runtime error. The in-process path logs its failures and always surfaces an F9RuntimeException, so error handling written against one deployment breaks in the other. Remote failures should follow the same rule as local ones, including the logging. A missing invoker or a reply of the wrong type should produce a message naming the operation. Successful calls, null replies and local behaviour must stay as they are.

The client has two ways to reach the same service, and they disagree about failure. Each local helper catches everything: an F9RuntimeException is logged and rethrown as the same object, and anything else is logged, along with its cause, and wrapped in a new F9RuntimeException. Each remote helper has no handling at all. It builds a routing key, calls synchronousInvoke, casts the result and returns it, so any exception simply flies out with the type it was born with.

That matters because the choice of path is a deployment matter, not something the calling code decides. Someone who develops against the in-process service and writes a catch for F9RuntimeException has code that works there and misses errors once the same call goes through the broker. The class comment even sets the two paths against each other with a "while", wrapping on one side and only a positional array on the other, which reads like an accident rather than a policy.

Two remote failures deserve more than plain wrapping. The first is a reply of the wrong type. Take iterateAgentInteractionsHistoryView with viewId "v1" and suppose the invoker hands back the String "busy". Under the present lines the cast throws a ClassCastException, which mentions the two classes but not the operation. Under the new lines the caller gets an F9RuntimeException reading "Remote operation iterateAgentInteractionsHistoryView returned java.lang.String instead of InteractionHistoryViewInfo."

The second is a missing invoker. Take createContactHistoryView with orgId 7, contactId "c9" and some options, on a client whose rabbitMQServiceInvoker is null. Today the call dereferences null and the caller sees a bare NullPointerException. With the new lines it is an F9RuntimeException saying "No RabbitMQServiceInvoker is configured for interactionHistoryService operation createContactHistoryView." Startup checks probably catch most such setups, but a client wired by hand through its setters can probably still get this far.

For everything else the rule is the one the local helpers already apply. If synchronousInvoke throws an IllegalStateException, it currently reaches the caller as it is. Afterwards it is logged, its cause is logged if it has one, and it becomes the cause of a new F9RuntimeException. If synchronousInvoke throws an F9RuntimeException, perhaps one raised on the far side, the very same object continues to the caller, so a subclass or any extra state it carries survives.

The obvious way to do this is to paste the two catch clauses from a local helper into each remote helper. I don't want that. There are already four identical copies of that policy, and eight would make it easier for the two paths to drift apart again, which is exactly the defect at hand. So the policy moves into one method, toServiceFailure, and all eight helpers end up relying on it, the local ones directly and the remote ones through a shared call.

The remote helpers have the same shape among themselves: the argument array, a routing key from a null argument, one synchronousInvoke with false as the last parameter, and a cast. Only the operation name and the array differ. I put that into invokeRemote, which takes exactly those two things. Each remote helper keeps its own array and its own exit logging, so the argument order stays next to the parameters it has to match, and the comments that explain the order remain where they are useful.

I considered passing the call itself as a callback so that local and remote could share one wrapper. It would need either anonymous classes, which are bulkier than what they replace, or lambdas, which would commit the class to a language level I can't confirm from this code. A method that turns a Throwable into the exception to throw gives the same sharing with plain code, and writing throw in front of it lets the compiler see that the catch block never completes normally.

One detail in toServiceFailure is the return type. The existing catch clause says throw logger.throwing( f9ex), which only tells me that the result is throwable there, not that it is typed as F9RuntimeException. So the method calls logger.throwing for its logging and then returns f9ex itself. The caller gets the identical object, and nothing depends on how the logger declares that method. The wrapping branch passes logger.throwing(t) to the constructor just as the present code does.

Null replies need care. The present cast lets null through, and the helper returns it, so some caller may treat null as meaning no view. The type check in invokeRemote therefore tests for non-null before instanceof, and a null reply still comes back as null. I hold the reply in an Object first, which also keeps the assignment itself from throwing before the check has had a chance to produce its message.

The routing key is built inside the try as well. It is part of making the remote call, and if it ever throws, the caller should see the same kind of exception as for the send itself. The values handed to the invoker don't change: same array, same operation name, same key, same false flag. Whatever sits on the other end of the queue sees no difference.

There are consequences to accept. Code that today catches a ClassCastException or NullPointerException from the remote path will no longer match, though the original is still reachable through getCause when it was wrapped. Errors such as OutOfMemoryError are wrapped too, because the catch is on Throwable; the local path already does that, and giving the two paths different rules here would defeat the purpose. Failures are now logged on the remote side, and if the invoker logs its own, there may be two entries for one problem. I think that is better than none.

Several comments stop being true and have to move with the code. The remote helper's Javadoc promises a ClassCastException. The note above the "initializing now" exception speaks of the first catch clause, and there is only one now. The remarks inside the old catch blocks about logging the cause and rethrowing the same object belong beside the shared method. The class comment should state one failure rule for both paths.

A test should drive a client with no local service and a stubbed invoker. It should pin that a proper view comes back untouched, that null comes back as null, that a String reply and a missing invoker each give an F9RuntimeException naming the operation, that an IllegalStateException arrives wrapped with itself as the cause, and that a thrown F9RuntimeException arrives as the same instance. Running the last two against a stubbed local service as well would show that both paths agree, and it would check that collapsing the local catch clauses has changed nothing there.

@@ -5,8 +5,9 @@
  * Spring application context. Each public operation picks its path by whether
  * interactionHistoryService is null, times the call with System.nanoTime, and reports the elapsed
  * nanoseconds to the stats service. The report carries an "rmq" or "local" tag and an error flag.
- * The local path wraps failures that are not F9RuntimeException in one, while the remote path
- * passes the arguments as a positional array with the operation name.
+ * Both paths log a failure and hand it to the caller as an F9RuntimeException, wrapping whatever
+ * is not one already. The remote path passes the arguments as a positional array with the
+ * operation name.
  */
 package com.syratec.svc.org.client;
 
@@ -144,14 +145,12 @@
 	}
 	/**
 	 * Packs the arguments into an array in the interface's parameter order and calls the invoker
-	 * synchronously by operation name. The reply is cast to InteractionHistoryViewInfo, so a reply
-	 * of another type throws ClassCastException, while a null reply passes the cast and is
-	 * returned.
+	 * synchronously by operation name. invokeRemote checks the type of the reply and turns every
+	 * failure into an F9RuntimeException; a null reply is returned as null.
 	 */
 	private InteractionHistoryViewInfo  iterateAgentInteractionsHistoryView_rmq(String viewId){logger.info("iterateAgentInteractionsHistoryView_rmq(viewId='<>')",viewId);
 		Object[] vs =  new Object[]{viewId};
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		InteractionHistoryViewInfo response =  (InteractionHistoryViewInfo) rabbitMQServiceInvoker.synchronousInvoke(vs, "iterateAgentInteractionsHistoryView", routingKey, false);
+		InteractionHistoryViewInfo response =  invokeRemote("iterateAgentInteractionsHistoryView", vs);
 		return logger.infoExit("iterateAgentInteractionsHistoryView_rmq returns '<>'", response);
 	}
 	/**
@@ -204,8 +203,7 @@
 		// The remote side receives the arguments by position, so this order must stay orgId,
 		// contactId, options to match the method signature.
 		Object[] vs =  new Object[]{orgId, contactId, options};
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		InteractionHistoryViewInfo response =  (InteractionHistoryViewInfo) rabbitMQServiceInvoker.synchronousInvoke(vs, "createContactHistoryView", routingKey, false);
+		InteractionHistoryViewInfo response =  invokeRemote("createContactHistoryView", vs);
 		return logger.infoExit("createContactHistoryView_rmq returns '<>'", response);
 	}
 	/**
@@ -254,8 +252,7 @@
 	private InteractionHistoryViewInfo  createAgentInteractionsHistoryView_rmq(InteractionHistoryViewOptions options){logger.info("createAgentInteractionsHistoryView_rmq(options='<>')",options);
 		// The array has a single element, even when options is null.
 		Object[] vs =  new Object[]{options};
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		InteractionHistoryViewInfo response =  (InteractionHistoryViewInfo) rabbitMQServiceInvoker.synchronousInvoke(vs, "createAgentInteractionsHistoryView", routingKey, false);
+		InteractionHistoryViewInfo response =  invokeRemote("createAgentInteractionsHistoryView", vs);
 		return logger.infoExit("createAgentInteractionsHistoryView_rmq returns '<>'", response);
 	}
 	/**
@@ -305,9 +302,50 @@
 		// viewId comes first and contactId second, matching the parameter order of
 		// iterateContactHistoryView.
 		Object[] vs =  new Object[]{viewId, contactId};
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		InteractionHistoryViewInfo response =  (InteractionHistoryViewInfo) rabbitMQServiceInvoker.synchronousInvoke(vs, "iterateContactHistoryView", routingKey, false);
+		InteractionHistoryViewInfo response =  invokeRemote("iterateContactHistoryView", vs);
 		return logger.infoExit("iterateContactHistoryView_rmq returns '<>'", response);
+	}
+	/**
+	 * Sends one operation through the invoker and waits for the reply. vs holds the arguments in
+	 * the parameter order of the operation. Every failure, including a missing invoker and a reply
+	 * of the wrong type, leaves this method as an F9RuntimeException, as on the local path.
+	 */
+	private InteractionHistoryViewInfo invokeRemote(String operationName, Object[] vs){
+		try{
+			if(rabbitMQServiceInvoker == null){
+				throw new F9RuntimeException("No RabbitMQServiceInvoker is configured for interactionHistoryService operation " + operationName + ".");
+			}
+			String routingKey = RoutingKey.buildRouitingKey(null);
+			Object reply = rabbitMQServiceInvoker.synchronousInvoke(vs, operationName, routingKey, false);
+			// A null reply is legal and goes back to the caller as null.
+			if(reply != null && !(reply instanceof InteractionHistoryViewInfo)){
+				throw new F9RuntimeException("Remote operation " + operationName + " returned "
+						+ reply.getClass().getName() + " instead of InteractionHistoryViewInfo.");
+			}
+			return (InteractionHistoryViewInfo) reply;
+		}catch(Throwable t){
+			throw toServiceFailure(t);
+		}
+	}
+	/**
+	 * The single failure rule for the local and the remote path: logs the failure and returns the
+	 * exception the caller has to throw. An F9RuntimeException comes back as the same object, so
+	 * its type, stack trace and cause are unchanged. Anything else becomes the cause of a new
+	 * F9RuntimeException, where callers can still reach it through getCause.
+	 */
+	private F9RuntimeException toServiceFailure(Throwable t){
+		if(t instanceof F9RuntimeException){
+			F9RuntimeException f9ex = (F9RuntimeException) t;
+			// Logs only the underlying cause when there is one, so the real source of a wrapped
+			// error shows up in the log.
+			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
+			logger.throwing(f9ex);
+			return f9ex;
+		}
+		logger.catching(t);
+		if(t.getCause()!=null)
+			logger.catching(t.getCause());
+		return new F9RuntimeException(logger.throwing(t));
 	}
 	/**
 	 * Builds a ServiceContext naming this interface, the given operation and the LOCAL protocol.
@@ -327,23 +365,15 @@
 	 */
 	private InteractionHistoryViewInfo  iterateAgentInteractionsHistoryView_local( String viewId){
 		try{
-			// When this throws, the first catch clause handles it, so the caller receives this
-			// F9RuntimeException as it is, not wrapped.
+			// When this throws, toServiceFailure hands back the same object, so the caller
+			// receives this F9RuntimeException as it is, not wrapped.
 			if(interactionHistoryService == null){	
 				logger.trace("service interactionHistoryService not initialized yet.");	
 				throw new F9RuntimeException("interactionHistoryService is initializing now, please retry in few seconds.");
 			}
 			return interactionHistoryService.iterateAgentInteractionsHistoryView( viewId);
-		} catch(F9RuntimeException f9ex){
-            // Logs the underlying cause when there is one, so the real source of a wrapped error
-            // shows up in the log, and then rethrows the same exception unchanged.
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-            throw logger.throwing( f9ex);
-        }catch(Throwable t){
-			logger.catching(t);
-			if(t.getCause()!=null)
-				logger.catching(t.getCause());
-			throw new F9RuntimeException(logger.throwing(t));
+		}catch(Throwable t){
+			throw toServiceFailure(t);
 		}
 	}
 	/**
@@ -357,16 +387,8 @@
 				throw new F9RuntimeException("interactionHistoryService is initializing now, please retry in few seconds.");
 			}
 			return interactionHistoryService.createContactHistoryView( orgId, contactId, options);
-		} catch(F9RuntimeException f9ex){
-            // For F9RuntimeException the log records only the cause when present, or the exception
-            // itself when it has no cause; the exception is not logged twice.
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-            throw logger.throwing( f9ex);
-        }catch(Throwable t){
-			logger.catching(t);
-			if(t.getCause()!=null)
-				logger.catching(t.getCause());
-			throw new F9RuntimeException(logger.throwing(t));
+		}catch(Throwable t){
+			throw toServiceFailure(t);
 		}
 	}
 	/**
@@ -380,16 +402,8 @@
 				throw new F9RuntimeException("interactionHistoryService is initializing now, please retry in few seconds.");
 			}
 			return interactionHistoryService.createAgentInteractionsHistoryView( options);
-		} catch(F9RuntimeException f9ex){
-            // The same exception object is rethrown, so its stack trace and cause are unchanged
-            // for the caller.
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-            throw logger.throwing( f9ex);
-        }catch(Throwable t){
-			logger.catching(t);
-			if(t.getCause()!=null)
-				logger.catching(t.getCause());
-			throw new F9RuntimeException(logger.throwing(t));
+		}catch(Throwable t){
+			throw toServiceFailure(t);
 		}
 	}
 	/**
@@ -403,16 +417,8 @@
 				throw new F9RuntimeException("interactionHistoryService is initializing now, please retry in few seconds.");
 			}
 			return interactionHistoryService.iterateContactHistoryView( viewId, contactId);
-		} catch(F9RuntimeException f9ex){
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-            throw logger.throwing( f9ex);
-        }catch(Throwable t){
-			logger.catching(t);
-			if(t.getCause()!=null)
-				logger.catching(t.getCause());
-			// The wrapping keeps the original Throwable as the cause, so callers can still reach
-			// it through getCause.
-			throw new F9RuntimeException(logger.throwing(t));
+		}catch(Throwable t){
+			throw toServiceFailure(t);
 		}
 	}
 }
